A payment rule carries a lower and an upper age bound, but the class gives no way to ask which ages it covers. Everyone who reads a rule has to repeat the comparison, decide whether each bound counts and cope with bounds that are absent. Make it possible to ask a rule whether it applies to an age, and to pick the applicable rule from a list. Whoever assembles rules should also be able to spot a range that covers nobody and two rules claiming the same age. Stored values, field tags and setter behaviour must stay as they are.

The age range on a payment rule is two nullable integers and some prose. The label on startAge calls it a lower limit that is included, and the label on endAge calls it an upper limit that is not included. The header comment then says that any rule about the range must be applied by whoever builds or reads the object. So the meaning of the range is written down here, but the code that honours it has to live somewhere else.

The comment on endAge shows how soft that is. It says a rule with startAge 0 and endAge 8 matches an age of 7 but not 8, "provided the lower bound is read as inclusive". That proviso is an admission that two readers can disagree. If one of them writes a strict comparison on the lower side, a child aged exactly 0 falls outside the first bracket, and a child aged exactly 8 falls between a bracket ending at 8 and one starting at 8.

Null makes it worse. Both bounds are wrapper types, so the obvious comparison, age at least getStartAge() and below getEndAge(), throws a NullPointerException on unboxing when a bound is absent. For a rule with startAge 18 and no endAge, asking about age 20 that way fails with an exception instead of giving an answer. Each reader has to notice this and invent a policy for it.

I want the policy in one place, next to the two fields it concerns. matchesAge(int age) returns false when a lower bound exists and the age is below it, and otherwise returns true when the upper bound is absent or the age is below it. For the range 0 to 8 it gives true for 0 and 7 and false for 8. For startAge 18 with a null endAge it gives false for 17 and true for 20.

Treating a null bound as open is a choice, so I weigh the alternative of letting a null bound match nobody. An open upper side is the natural way to write a last bracket with no ceiling. It also errs towards the rule still applying: a restriction that silently stops matching because one bound is absent is the harder mistake to notice. The consequence is that a rule with both bounds null matches every age, and I state that in the method's comment.

A single rule is seldom the whole question. Another response in the program holds a List of these rules and hands it out through getPayRuleRsps(), so its readers probably need the one rule for a given player. A static findForAge(rules, age) on this class covers that. It walks the list in order and returns the first rule that matches, or null when none does. With brackets 0 to 8 and 8 to 16, age 8 yields the second rule and age 16 yields null.

The lookup accepts a null list and skips null elements, because a list that arrives in a message may be absent, and an absent list simply means that no rule is found. I return null instead of an Optional because the class already uses null for a value that is not there. Returning the first match also keeps the sender's ordering meaningful, where picking the narrowest bracket would be a new policy with nothing in the labels to support it.

First match does hide mistakes in the data, so the builder's side deserves a check too. Today setEndAge says that an inverted or empty range is stored as given. I keep that, since throwing from a setter would change what callers can pass and would make the result depend on the order in which the two setters run. Instead hasEmptyAgeRange() reports the case on request. It is true for 16 to 8 and for 8 to 8, and false for 0 to 8.

An absent bound never makes the range empty in that sense, because there is nothing for the other bound to contradict. A rule with a null startAge and an endAge of 0 covers only negative ages, which no real player has, yet it is not reported. I accept that: the question is whether the two bounds exclude each other, and deciding which ages are realistic is a separate matter that these fields do not settle.

The other mistake is two brackets that both claim an age. overlapsAgeRange(other) is true when each range starts before the other ends, with absent bounds passing that test. Ranges 0 to 8 and 8 to 16 do not overlap, since the upper bound is exclusive. Ranges 0 to 9 and 8 to 16 do, and for age 8 the lookup would quietly return whichever comes first in the list.

Empty ranges need separate handling there. Taking 16 to 8 against 0 to 20, the pairwise test alone holds, because 16 is below 20 and 0 is below 8, even though the first range contains no age at all. So the method answers false as soon as either side is empty. That keeps its promise simple: it is true only if some integer age satisfies matchesAge on both rules. The other rule must not be null, and the comment says so.

Names matter more than usual in a response class. A boolean method beginning with "is", or anything beginning with "get", could be taken for a property by a bean-based serializer or by the API documentation, and the described model would grow. The names I choose do not follow that pattern. No field or tag number is introduced either, so the message itself keeps its shape. The new methods only read the two bounds.

The accessors are wrapped in TraceWeaver.i and o calls with a number such as 67786 that appears to belong to one method. I do not know how those numbers are handed out, and inventing some risks clashing with numbers used elsewhere, so the four queries stay untraced and the header says so. The header's claim about applying range rules also has to change, as do the remarks on both bounds and on setEndAge. The remark that the caps are unrelated remains true and stays.

A test should pin the boundaries first: for 0 to 8, ages 0 and 7 match while -1 and 8 do not. Then it should cover each bound being null on its own and both together. For the lookup it should check adjacent brackets at the shared age, the first of two overlapping rules, a null element, a null list and no match. For the range checks it should check equal and inverted bounds, touching ranges, and an inverted range against a wide one.

@@ -2,8 +2,11 @@
  * A protostuff-tagged payment-rule record that Swagger annotations also describe for API
  * documentation. It holds an id, a config reference, a title, an age range, two spending caps and
  * a unit code for the accumulated cap. Every accessor only stores or returns one field inside a
- * matched TraceWeaver.i/o pair. No method enforces startAge < endAge or relates the two caps to
- * each other, so any such rule must be applied by whoever builds or reads the object.
+ * matched TraceWeaver.i/o pair. The setters store any age range as given. matchesAge, findForAge,
+ * hasEmptyAgeRange and overlapsAgeRange interpret that range: startAge is inclusive, endAge is
+ * exclusive and a null bound is open. These four are untraced and change no field. No method
+ * relates the two caps to each other, so any such rule must be applied by whoever builds or reads
+ * the object.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+
 @ApiModel(value = "PayRuleRsp", description = "支付管控规则")
 public class PayRuleRsp {
     /**
@@ -32,15 +37,17 @@
     private String title;
 
     /**
-     * The label describes this value as the lower age bound of the rule.
+     * The label describes this value as the lower age bound of the rule. matchesAge reads it as
+     * inclusive, and null means that the rule has no lower bound.
      */
     @ApiModelProperty("该条规则适用的年龄下限（包括\ufffd?")
     @Tag(4)
     private Integer startAge;
 
     /**
-     * The label marks the upper age bound as not included. A rule with startAge 0 and endAge 8
-     * therefore matches an age of 7 but not 8, provided the lower bound is read as inclusive.
+     * The label marks the upper age bound as not included, and matchesAge follows it. A rule with
+     * startAge 0 and endAge 8 therefore matches the ages 0 and 7 but not 8. Null means that the
+     * rule has no upper bound.
      */
     @ApiModelProperty("该条规则适用的年龄上限（不包括）")
     @Tag(5)
@@ -85,7 +92,8 @@
     }
 
     /**
-     * No check against startAge is made. An inverted or empty range is stored as given.
+     * No check against startAge is made. An inverted or empty range is stored as given and then
+     * matches no age. hasEmptyAgeRange reports such a range once both bounds are set.
      */
     public void setEndAge(Integer endAge) {
         TraceWeaver.i(67786);
@@ -176,6 +184,62 @@
         String title = this.title;
         TraceWeaver.o(67781);
         return title;
+    }
+
+    /**
+     * Tells whether this rule applies to the given age. startAge is inclusive and endAge is
+     * exclusive. A null bound leaves its side open, so a rule with both bounds null applies to
+     * every age.
+     */
+    public boolean matchesAge(int age) {
+        if (this.startAge != null && age < this.startAge) {
+            return false;
+        }
+        return this.endAge == null || age < this.endAge;
+    }
+
+    /**
+     * Tells whether the two bounds exclude each other, as in 8 to 8 or 16 to 8, so that no age can
+     * match. A range with a null bound is never reported as empty.
+     */
+    public boolean hasEmptyAgeRange() {
+        return this.startAge != null && this.endAge != null && this.startAge >= this.endAge;
+    }
+
+    /**
+     * Tells whether some age matches both this rule and the other one, which must not be null.
+     * Ranges that only touch, such as 0 to 8 and 8 to 16, do not overlap. An empty range overlaps
+     * nothing.
+     */
+    public boolean overlapsAgeRange(PayRuleRsp other) {
+        if (hasEmptyAgeRange() || other.hasEmptyAgeRange()) {
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    /**
+     * A null bound on either side of the comparison is open and therefore always passes.
+     */
+    private boolean startsBeforeEndOf(PayRuleRsp other) {
+        return this.startAge == null || other.endAge == null || this.startAge < other.endAge;
+    }
+
+    /**
+     * Returns the first rule in list order that applies to the given age, or null if there is none.
+     * A null list holds no rule, and null elements are skipped. When ranges overlap, the earlier
+     * rule wins; overlapsAgeRange can be used to find such rules beforehand.
+     */
+    public static PayRuleRsp findForAge(List<PayRuleRsp> rules, int age) {
+        if (rules == null) {
+            return null;
+        }
+        for (PayRuleRsp rule : rules) {
+            if (rule != null && rule.matchesAge(age)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
